The profile dialog's score row always opens the answer detail screen for one fixed answer id, whatever screen shows the dialog. Callers should be able to choose which answer that row opens. When they choose none, it should keep opening the current answer.

The score row handler, onLlMyScoreClicked, builds an Intent for AnswerDetailActivity and passes "answerId" as the literal String "292078". No input from the Builder reaches that handler. Every caller gets the same destination, and ProfileFragment has no way to point the row at the user's own answer. All the other dialog state, such as score, visibility and share content, already flows through the Builder. The answer id is the one piece that does not.

I want to give the Builder an optional answer id and store it on the dialog next to myScore and meVisible. I will not pass it as fragment arguments. The Builder copies its values straight onto fields in build, so one more field keeps the pattern the class already uses. The dialog field starts out as "292078", and build overwrites it only when the caller supplied a non-null id. A caller that never calls the new setter, or passes null, gets exactly today's behaviour. The extra stays a String under the same "answerId" key, so the existing comment about the String getter stays true and AnswerDetailActivity needs no change.

The Builder's javadoc says every uncalled setter leaves null, 0 or false on the dialog. That will no longer hold for the answer id, because it falls back to the existing id instead of null. So that comment has to describe the exception. An empty string is passed through unchanged, because only null means "not set". The score row still does not dismiss the dialog. A test should check the extra in two cases: the default is "292078" when the setter is not called or receives null, and it is the caller's value when one is given.

For example, with the existing chain of new ProfileDialog.Builder() and no new setter, a tap on the score row starts AnswerDetailActivity with answerId "292078", both now and afterwards. With setAnswerId("1024"), the current code would still send "292078". The new code sends "1024".

@@ -36,6 +36,7 @@
 
     private int myScore;
     private boolean meVisible;
+    private String answerId = "292078";
 
     @Override
     protected void setupDialog(Dialog dialog, Bundle savedInstanceState) {
@@ -80,7 +81,7 @@
         Intent intent = new Intent(context, AnswerDetailActivity.class);
         // The id is passed as a String extra, so the receiving activity must read it with a String
         // getter to find it.
-        intent.putExtra("answerId", "292078");
+        intent.putExtra("answerId", answerId);
         startActivity(intent);
     }
 
@@ -92,7 +93,8 @@
 
     /**
      * Collects optional settings and copies them onto a fresh ProfileDialog in build; any setter
-     * left uncalled leaves null, 0 or false on the dialog.
+     * left uncalled leaves null, 0 or false on the dialog, except the answer id, which keeps the
+     * dialog's default when unset or null.
      */
     public static final class Builder {
         private int score;
@@ -100,6 +102,12 @@
         private boolean meVisibleFlag;
         private WeChatShare context;
         private StatisticsReporter callback;
+        private String answerId;
+
+        public Builder setAnswerId(String answerId) {
+            this.answerId = answerId;
+            return this;
+        }
 
         public Builder setScore(int score) {
             this.score = score;
@@ -134,6 +142,9 @@
             dialog.setShareBean(shareBean);
             dialog.meVisible = meVisibleFlag;
             dialog.myScore = score;
+            if (answerId != null) {
+                dialog.answerId = answerId;
+            }
             // The StatisticsReporter is registered as the share listener, so the parent dialog
             // reports share events to it.
             dialog.setShareListener(callback);
